The set of entity types left out of the HA sync export is fixed in code. If a deployment has another type that must stay local to each unit, the only way to keep it out of the sync file is to change and rebuild the program. Please let an operator name further types to leave out through the property haSync.additionalExcludedTypes, a comma separated list of simple class names. Subclasses of a named type should stay out too. Without the property, exports must be unchanged. A value that would drop the whole configuration, or a package-qualified name, should fail the export with a clear log entry.

The decision about what stays out of the HA export rests on haClassesThatPersistExport, a static final set whose last members are SmartAgentConnection, SmartAgentStatus and GeolocationVersion. It is written as class literals, so its content is settled when the program is compiled. Nothing beside it reads a setting, and a type that is local to a unit in one installation but shared in another has no place in it.

That set is used at two points, and both matter here. isNodeExportable rejects a node when one of the listed classes is assignable from the node's class. findExportCandidates turns the same classes into simple names and collects them in skipLabels. One is a filter on a single entity, the other narrows what gets collected in the first place. If I feed only one of them, the two disagree about what is excluded, so the new names have to reach both.

I want a property rather than a longer built-in set. Adding one more class literal would settle one case for everybody, including installations where that type ought to be synced. Making the static set mutable is worse: it is public, so other code probably reads it, and its content would then depend on when it is read. I leave it exactly as it is and keep the configured names in a separate private field of the component.

The names are simple class names, not qualified ones. skipLabels already consists of simple names, so a configured name can go straight into that list without any lookup. Resolving qualified names to classes would make the filter slightly more exact, but it would need class loading and a policy for classes that fail to load, and I would still have to reduce them to simple names for the labels. One spelling for both uses is easier to explain.

The value arrives through a setter annotated with Value, with an empty default after the colon. The setter splits on commas, trims each piece and ignores empty ones, so the parsing happens once at start-up rather than for every node that the filter sees. The field starts as an empty set, which means an instance built directly in a test, without the container, also behaves as if the property were absent.

For the filter I need an equivalent of isAssignableFrom that works with names. findAdditionalExcludedType starts at the entity class and climbs through getSuperclass, returning the first simple name that is configured, or null if none is. It covers subclasses of a named class, like the built-in loop. It does not look at interfaces, and I say so in the description of the property, because that is a real difference from isAssignableFrom for anyone who tries to name one.

Take a hypothetical ConfigEntity subclass BannerSetting in state DEPLOYED, with the property set to "BannerSetting, LocalNote". Under the present lines the loop finds no match, the state check lets it pass, and the node is exportable. Under the new lines the setter holds the two names BannerSetting and LocalNote, the walk matches at the first step, and isNodeExportable returns false before the state is considered. A subclass LoginBannerSetting matches at the second step and is refused as well.

On the collecting side, skipLabels today has only the names from the built-in set. With the same property it starts with BannerSetting and LocalNote and then takes the built-in names. If somebody configures GeolocationVersion, which is already built in, a plain append would list it twice. I check for the name before adding it, so it appears once. With no property the list starts empty and is filled from the same loop in the same order as now.

Some values are dangerous rather than merely wrong. ConfigEntity as a configured name would match every configuration class through the superclass walk, and IdEntity would reach at least as far. The result would be a sync file without any configuration, produced without complaint. I would rather stop the export. The check runs the same walk on IdEntity and ConfigEntity themselves, so it also catches any superclass of either, even Object.

A qualified name is the other mistake I expect. A value such as "com.example.BannerSetting" can never equal a simple name, so it would be accepted and have no effect, and the type would be synced although the operator asked for the opposite. A dot cannot occur in a simple class name, which makes this cheap to recognise. It is treated like the first case: an error entry that names the offending value, then an ApplicationException with the key EXPORT.exportFail.

A misspelled name without a dot is harder. "BanerSetting" looks valid, and nothing here can tell whether some entity class carries that name. I do not want to guess, so when names are configured the check writes them in one info entry at each export. An operator who wonders why a type still arrives on the other unit can then compare the spelling, including upper and lower case, since matching is exact.

The check belongs at the start of preExportValidation, ahead of the state counts. Refusing in the setter would keep the whole application from starting because of one sync setting, which seems out of proportion. The comment on the counts says that validation itself is left to the superclass; that stops being accurate once a check of our own runs first, so I reword it to speak of the remaining validation.

One thing still has to be checked outside this class: how the receiving unit treats a type that is missing from the sync file. It probably keeps its own data for the built-in types by consulting a list of its own or the public set, and a configured name would not be known there. Whoever turns the property on should confirm that the importing side preserves that type. With the property absent the question does not arise, which is a further reason for the empty default.

Tests should pin down the default first: no property, the same labels in skipLabels, and the same answers from isNodeExportable. Then a configured type is refused, its subclass is refused and an unrelated type still passes. The parsing deserves a case with spaces and a stray comma, such as " BannerSetting ,, LocalNote", which must yield exactly two names. GeolocationVersion as a configured value must give one label. Finally, ConfigEntity, IdEntity and a dotted name must each make preExportValidation throw the ApplicationException before anything is counted.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,72 @@
 			GeolocationVersion.class
 			));
 
+	/**
+	 * simple names of the types left out of the export on top of haClassesThatPersistExport
+	 */
+	private Set<String> additionalExcludedTypes = Collections.emptySet();
+
+	/**
+	 * Names further entity types that stay local to this node and are left out of the HA export.
+	 * Subclasses of a named class are left out as well; interfaces are not considered.
+	 *
+	 * @param typeNames comma separated simple class names, case sensitive; empty to add none
+	 */
+	@Value("${haSync.additionalExcludedTypes:}")
+	public void setAdditionalExcludedTypes(String typeNames) {
+		Set<String> parsedNames = new LinkedHashSet<>();
+		for (String typeName : typeNames.split(",")) {
+			String trimmedName = typeName.trim();
+			if (!trimmedName.isEmpty()) {
+				parsedNames.add(trimmedName);
+			}
+		}
+		additionalExcludedTypes = Collections.unmodifiableSet(parsedNames);
+	}
+
+	/**
+	 * Looks for the class or one of its superclasses among the additional excluded types.
+	 *
+	 * @return the configured name that matches, or null if the class is not excluded by configuration
+	 */
+	private String findAdditionalExcludedType(Class<?> entityClass) {
+		for (Class<?> cls = entityClass; cls != null; cls = cls.getSuperclass()) {
+			if (additionalExcludedTypes.contains(cls.getSimpleName())) {
+				return cls.getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails the export if the additional excluded types cannot be what the operator intended.
+	 */
+	private void checkAdditionalExcludedTypes() {
+		if (additionalExcludedTypes.isEmpty()) {
+			return;
+		}
+
+		// A qualified name never equals a simple name, so the type would be exported after all.
+		for (String typeName : additionalExcludedTypes) {
+			if (typeName.indexOf('.') >= 0) {
+				logger.error("haSync.additionalExcludedTypes needs simple class names, but lists " + typeName);
+				throw new ApplicationException("EXPORT.exportFail", new String[] {});
+			}
+		}
+
+		// Excluding a base type would produce a sync file without any configuration.
+		for (Class<?> baseType : Arrays.asList(IdEntity.class, ConfigEntity.class)) {
+			String excludedType = findAdditionalExcludedType(baseType);
+			if (excludedType != null) {
+				logger.error("haSync.additionalExcludedTypes lists " + excludedType
+						+ ", which would leave out the whole configuration");
+				throw new ApplicationException("EXPORT.exportFail", new String[] {});
+			}
+		}
+
+		logger.info("Additional types left out of the HA export: " + additionalExcludedTypes);
+	}
+
 	@Override
 	protected String compressExportFile(String tmpFilename, String finalFilename) {
 		return exportImportUtils.compressZipFile(tmpFilename, finalFilename);
@@ -150,8 +218,10 @@
 	@Override
 	protected long preExportValidation(ExportType exportType,  ProgressHandler progressHandler, ImporterParam param)
 			throws NGFWApplicationException {
-		// These counts are only logged, in the order committed/deploying/deployed; validation
-		// itself is left to the superclass.
+		checkAdditionalExcludedTypes();
+
+		// These counts are only logged, in the order committed/deploying/deployed; the remaining
+		// validation is left to the superclass.
 		long numberOfDeployingObjs = configurationEntityRepository
 				.getCountByState(ConfigEntity.class, ObjectState.DEPLOYING, (RepositoryParam) param);
 
@@ -186,6 +256,9 @@
 		{
 			if(cls.isAssignableFrom(entityClass)) return false;
 		}
+
+		// Types added by configuration are matched by simple name, again including subclasses.
+		if (findAdditionalExcludedType(entityClass) != null) return false;
 
 		// Only deployed configuration is synced; committed or deploying edits stay on this node.
 		if(ConfigEntity.class.isAssignableFrom(entityClass) && 
@@ -217,9 +290,12 @@
 				+ "CALL cisco.entity.populate(subNodes, 1) YIELD nodes AS nodeBank, rels AS relBank "
 				+ "RETURN n, subNodes, subRels, nodeBank, relBank";
 
-		List<String> skipLabels = new ArrayList<>();
+		List<String> skipLabels = new ArrayList<>(additionalExcludedTypes);
 		for (Class clz : haClassesThatPersistExport) {
-			skipLabels.add(clz.getSimpleName());
+			// A built-in type may be configured as well; list its label only once.
+			if (!skipLabels.contains(clz.getSimpleName())) {
+				skipLabels.add(clz.getSimpleName());
+			}
 		}	
 		
 		Map<String,Object> parameterMap = new HashMap<String,Object>(1) {{
